The daily chart's bars do not follow the temperatures closely enough. Heights lose precision, so the hottest day often stops short of the full chart, badly so when the temperature range is wide. A day at the very bottom of the range gets no bar at all. When every day is equally warm, sizing fails, is logged, and the column keeps whatever height it had before.

Bars should be true to scale and stay within the chart. The coldest day should still show a thin bar, and a flat range should show full bars without an error. Labels stay as they are.

The height comes from one expression in setChartBarHeight: chartMaxHeight divided by the range, times the range less the distance between the item's high and its max. Read as geometry, the top of the chart is the high, the bottom lies one range below it, and a bar covers the part between that bottom and the day's max. That is a sensible scale and I want to keep it. What goes wrong is how it is computed and what happens at its ends.

The division comes first and both operands are integers, so the fraction of a pixel per degree is dropped and the loss is then multiplied by the number of degrees. With a full height of 330, a range of 20, a high of 30 and a max of 25, the present line gives 330 / 20 = 16, then 16 * 15 = 240. The precise value is 247.5. Seven pixels are hardly noticeable alone, but the loss depends on the range, so the same chart looks shorter or taller for reasons that have nothing to do with the weather.

It gets much worse with a wide range. Take a range of 90 with high and max both 95. The present line gives 330 / 90 = 3, then 3 * 90 = 270, so the hottest day misses the top by 60 pixels. If the full height is 165 pixels instead, the quotient is 1 and the hottest bar is 90 pixels, little more than half the chart. Multiplying before dividing gives 330 and 165 for these cases, and 330 * 15 / 20 = 247 for the first example. I keep integer arithmetic, because the remaining error is then less than one pixel and no rounding rule has to be explained.

The two ends need decisions of their own. When high minus max equals the range, the factor is zero and so is the height, which makes the bar disappear while its labels remain. If max were ever further below the high than the range allows, the result would be negative, and the layout system reads -1 and -2 as match parent and wrap content. If max were above the high, the bar would be taller than the chart. I don't know whether the item can hold such values; probably it normally does not, but limiting the degrees to the span from zero to the range costs one line and settles it.

For the bottom day I choose a small minimum height of 4 dp, applied after scaling. The alternative is to squeeze the whole scale in between the minimum and the full height, which would keep every pair of different temperatures distinct. That would shift every bar but the tallest, just to help the lowest one. A plain lower limit leaves all bars above it strictly proportional. The price is that with a range above roughly 41 degrees, the lowest day and one a degree warmer can share the minimum height, and I accept that.

A range of zero is the case that fails outright today. The division throws ArithmeticException, the catch block logs it, and setLayoutParams is never reached. The view then keeps its earlier height, and if the column was bound to another item before, that is another day's bar. A flat range is ordinary weather and not an error. A day equal to the high fills the chart for any other range, so full height is the consistent answer here too. I treat a negative range the same way, since there is no scale to divide by there either.

I put the calculation in two small static helpers on the ViewHolder that take plain integers. One places the max on the scale, the other turns that into pixels. The alternative is to reorder the expression in place and put a zero check in front of it, but with both limits as well the line would become hard to read, and it could only be exercised through a real view. The existing expression is assigned to an int without a cast, so the getters it uses already fit int parameters.

The surroundings can stay. setChartBarHeight keeps its signature and its catch block, so a parent with other layout parameters is still logged and leaves the height alone. The tallest possible bar is no taller than today's, because a range that divides the full height evenly, such as 10 into 330, already reaches 330. NowFragment creates the adapter with a context and an empty list, and that constructor does not change. The comments that describe the truncation and the exception do have to change, as does the file's opening description, which should state the limits.

Tests should pin down the helper with fixed pixel values. With full height 330 and minimum 8, range 20, high 30 and max 25 must give 247; range 90 with high and max 95 must give 330; range 20, high 30 and max 10 must give 8, where the scaled value is 0. Range 0 must give 330. A max of 5 or of 35 on the range 20, high 30 scale must give 8 and 330, which covers both limits. Negative temperatures deserve a case as well: high -5, range 10 and max -10 lies halfway and must give 165.

One thing still has to be checked on a device: whether 4 dp reads as a deliberate thin bar with the image that the layout uses. It is a named constant, so adjusting it is easy. The visible consequences are otherwise what I want: most bars become slightly taller, flat charts show full columns, and the log no longer receives an entry for a perfectly valid forecast.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ChartDailyItem values as daily chart columns, one item_chart_daily view per
  * item. Binding writes the min and max labels and then resizes the column's image so its height
- * scales from the item's numbers; any failure while resizing is logged and leaves the previous
- * height in place.
+ * is the item's share of the chart's temperature range, never shorter than a thin visible bar and
+ * never taller than the chart. A range of zero gives full bars. Any failure while resizing is
+ * logged and leaves the previous height in place.
  */
 package com.peldario.app.ui.home.tabnow.adapter;
 
@@ -29,6 +30,9 @@
 /**
  * Adapter for the daily chart row. Each ChartDailyItem gets one bar plus min and max labels, all
  * in item_chart_daily.
+ *
+ * The top of the chart stands for the item's high and the bottom for the temperature one range
+ * below it. A bar reaches from the bottom up to the item's max.
  */
 public class ChartDailyAdapter extends BaseListAdapter<ChartDailyItem, ChartDailyAdapter.ViewHolder> {
 
@@ -47,6 +51,11 @@
     }
 
     public static class ViewHolder extends BaseViewHolder<ChartDailyItem> {
+
+        /** Height of a bar that fills the whole chart. */
+        private static final int FULL_BAR_HEIGHT_DP = 165;
+        /** Height of the shortest bar, so that a day at the bottom of the range stays visible. */
+        private static final int MIN_BAR_HEIGHT_DP = 4;
 
         @BindView(R.id.iv_chart_item_daily) public ImageView ivChart;
         @BindView(R.id.tv_temp_max) public TextView tvTempMax;
@@ -75,22 +84,47 @@
             setChartBarHeight(ivChart, item);
         }
 
+        /**
+         * Resizes the bar to the height that the item's max has on the chart's scale.
+         */
         public final void setChartBarHeight(View ivChart, ChartDailyItem itemDailyTemps) {
             try {
                 // The cast requires the bar's parent to be a LinearLayout; otherwise the
                 // ClassCastException is caught below.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivChart.getLayoutParams();
-                int chartMaxHeight = UiUtils.dpToPx(165);
-                // Integer arithmetic that divides before multiplying: with chartMaxHeight 330,
-                // range 20, high 30 and max 25 it gives 330 / 20 = 16, then 16 * (20 - 5) = 240,
-                // below the exact 247. A range of 0 throws ArithmeticException, which the catch
-                // logs.
-                int chartHeight = chartMaxHeight / itemDailyTemps.getRange() * (itemDailyTemps.getRange() - (itemDailyTemps.getHigh() - itemDailyTemps.getMax()));
-                params.height = chartHeight;
+                params.height = scaleBarHeight(
+                        itemDailyTemps.getRange(),
+                        itemDailyTemps.getHigh(),
+                        itemDailyTemps.getMax(),
+                        UiUtils.dpToPx(FULL_BAR_HEIGHT_DP),
+                        UiUtils.dpToPx(MIN_BAR_HEIGHT_DP));
                 ivChart.setLayoutParams(params);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
+
+        /**
+         * Returns the bar height in pixels, between minHeight and fullHeight. Without a range all
+         * days are equally warm, so each of them is at the high and fills the chart.
+         */
+        static int scaleBarHeight(int range, int high, int max, int fullHeight, int minHeight) {
+            if (range <= 0) {
+                return fullHeight;
+            }
+            // Multiply before dividing, so that less than one pixel is lost: with fullHeight 330,
+            // range 20, high 30 and max 25 this gives 330 * 15 / 20 = 247.
+            int scaledHeight = fullHeight * degreesAboveBottom(range, high, max) / range;
+            return Math.max(minHeight, scaledHeight);
+        }
+
+        /**
+         * Returns how far max lies above the bottom of the chart, in degrees. A max outside the
+         * chart counts as the nearest edge.
+         */
+        private static int degreesAboveBottom(int range, int high, int max) {
+            int bottom = high - range;
+            return Math.max(0, Math.min(range, max - bottom));
+        }
     }
 }
